The spinning option image in the title bar does not keep to its intended speed of one turn every 20 seconds, and it cannot really be stopped. Any redraw of the bar, such as a touch on the option or a title change, nudges it further round. Each extra start speeds it up. After it is stopped it stays tilted and keeps creeping on later redraws. A new option image keeps the old image's placement. Starting should give one steady turn. Stopping should bring back the upright still image. Repeated starts should not change the speed.

The option image turns through an `animationMatrix` that `LRView.onDraw` changes in place. Every time the `optionImage` branch runs and the matrix exists, it calls `postRotate(STEP_DEGREE, ...)` on the matrix it already has and draws with it. So the angle is not a function of time. It is the number of draws since the matrix was first built, times 1.8 degrees. The repaint thread posts an invalidate every `STEP_DELAY` (100 ms), and that is the only reason the speed comes close to the intended 20-second turn.

Several things break that link. A DOWN then UP on the option zone calls `invalidate()` twice, so each tap adds 3.6 degrees. `setTitle` goes through `TitleBarView.postInvalidate`, which also invalidates `lrView`, so a title change turns the image too. `LRView.setOptionAnimating(true)` starts a new thread on every call with an image and never checks for an older one. After two calls, two threads post invalidates, the image turns 3.6 degrees per 100 ms, and a full turn takes 10 seconds instead of 20.

Stopping has the opposite problem. `setOptionAnimating(false)` only clears the flag, and the thread ends after its current wait. But `animationMatrix` stays non-null, and `onDraw` looks only at that. So the image stays at whatever angle it reached, say 90 degrees after 50 steps, and every later draw turns it another 1.8 degrees. The still-image branch is never used again once the animation has run.

The geometry is also built only once, inside `if (animationMatrix == null)`. If a screen swaps `optionImage` for a bitmap of a different size and starts the animation again, the translate and centre still describe the first bitmap. The turn then happens around the wrong point.

The sound fix is to take the angle from a step count that only the repaint thread advances, and have `onDraw` rebuild the matrix from scratch on each draw. In `onDraw`, `animationMatrix` is reset with `setTranslate` to the image's top-left. That corner is the centre minus half the bitmap, which matches the translate the start code used to apply. Then `postRotate` runs with the full angle for the current step. Because the matrix no longer carries state between draws, redraws for other reasons repaint the same angle. A small synchronized `getOptionDegree()` on `LRView` returns `optionRotationSteps * STEP_DEGREE` while animating and -1 otherwise. When it returns -1, `onDraw` falls through to the existing still-image branch.

I considered the obvious patch of checking `isOptionAnimating` next to `animationMatrix != null` in `onDraw`. That would fix the stopped case, but touches and title changes would still turn the image, and extra threads would still speed it up. I also considered starting a thread only when none is running, with an `isAlive()` check. That races when stop and start come in quick succession: the old thread can be past its last flag check but still alive, so no new thread starts and the animation dies. Instead, I use a generation counter, `animationGeneration`, bumped on every `setOptionAnimating` call. Each thread captures the generation it was started with and keeps going only while `stepOptionAnimation(generation)` succeeds. That means the flag is still set and the generation is still current. A superseded thread wakes from its wait, fails the check, and exits before posting anything. So at most one thread advances the steps at any moment.

`stepOptionAnimation` also advances `optionRotationSteps`, modulo a new `STEPS_PER_ROUND` constant equal to `ROUND_TIME / STEP_DELAY` (200). This keeps the counter bounded, and 200 steps of 1.8 degrees make exactly one turn. The step, the flag and the generation are all read and written under the `LRView` monitor. `setOptionAnimating` is already synchronized on that monitor, so the state is consistent across the UI thread, the caller's thread and the repaint thread. The repaint thread's own wait still locks only the Runnable, as before, so no two monitors are ever held in crossing order. The outer `TitleBarView.isOptionAnimating()` stays as it is. The thread no longer needs it.

On stop, `setOptionAnimating(false)` resets the step count to 0, bumps the generation and calls `LRView`'s own `postInvalidate()`. The still image then comes back at once, even if the caller is off the UI thread. On start, I keep the steps where they are rather than resetting them. A repeated `true` while the image is already turning then continues smoothly instead of snapping upright. The geometry is recomputed on every start, using the same formula and the same worked example (1016 for a 48-pixel image on a 1080-wide screen at scale 1). The objects are still allocated lazily. If the flag is set while `optionImage` is null, no thread starts. `getOptionDegree` returns a value of 0 or more, but `animationMatrix` may still be null, so the still-image check in `onDraw` has to keep the null test alongside the degree test.

Here is an example. The animation is started twice and the option is tapped once. Today two threads run, each 100 ms brings two draws, and the tap adds two more. After one second the image has turned 20 × 1.8 + 3.6 = 39.6 degrees. With the change, only the second thread survives past its first wake-up. After about ten of its steps the angle is close to 18 degrees, and the tap's redraws repaint that angle without changing it. In a second example, the image is stopped at step 50. Today it stays at 90 degrees, and two further redraws leave it at 93.6. With the change, it is drawn upright at once by the still-image path.

The comments must change along with the behaviour. The `onDraw` comment that says the matrix keeps its earlier rotations would become false. So would the `setOptionAnimating` description that says the geometry is built once and that each call simply starts another thread. I also note on the public `TitleBarView.setOptionAnimating` what start and stop now guarantee.

A test should check three things. After two starts, only one repaint thread survives. The drawn angle equals the step count times 1.8 degrees, however many extra `invalidate()` calls come in. After a stop, `onDraw` uses the still-image path with the plain translate. A fourth check is that a second start with a different-sized bitmap centres the turn on that bitmap.

@@ -75,6 +75,16 @@
 	private Rect optionImageRect;
 	private PointF optionImageCent;
 	private boolean isOptionAnimating = false;
+	/**
+	 * Steps taken in the current turn, 0 to STEPS_PER_ROUND - 1. Only the repaint thread advances
+	 * it, so the drawn angle does not depend on how often LRView draws.
+	 */
+	private int optionRotationSteps = 0;
+	/**
+	 * Bumped on every setOptionAnimating call; a repaint thread stops once its generation is no
+	 * longer the current one.
+	 */
+	private int animationGeneration = 0;
 
 	/** 基准尺寸，按界面缩放比例换算 */
 	private static final int BASE_TITLE_HEIGHT = 110;
@@ -88,6 +98,10 @@
 	 * 360 * 100 / 20000 = 1.8 degrees per step, so 200 steps of 100 ms make one turn in 20 s.
 	 */
 	private static final float STEP_DEGREE = 360.0f * STEP_DELAY / ROUND_TIME;
+	/**
+	 * 20000 / 100 = 200 steps make one full turn; the step count wraps here.
+	 */
+	private static final int STEPS_PER_ROUND = ROUND_TIME / STEP_DELAY;
 
 	public static final int ACTION_BACK = 0;
 	public static final int ACTION_OPTION = 1;
@@ -186,11 +200,16 @@
 				hotOptionX = width - Math.round(textWidth + 2 * padding);
 			} else if (optionImage != null)
 			{
-				// The matrix keeps its earlier rotations, so every draw in this branch turns the
-				// image one more step about its centre.
-				if (animationMatrix != null)
-				{
-					animationMatrix.postRotate(STEP_DEGREE, optionImageCent.x,
+				// The matrix is rebuilt from the repaint thread's step count on every draw, so
+				// redraws for other reasons neither turn the image nor speed it up, and the still
+				// image comes back once the animation stops.
+				final float degree = getOptionDegree();
+				if (degree >= 0 && animationMatrix != null)
+				{
+					animationMatrix.setTranslate(optionImageCent.x
+							- optionImage.getWidth() / 2f, optionImageCent.y
+							- optionImage.getHeight() / 2f);
+					animationMatrix.postRotate(degree, optionImageCent.x,
 							optionImageCent.y);
 					canvas.drawBitmap(optionImage, animationMatrix, null);
 				} else
@@ -335,46 +354,56 @@
 		}
 
 		/**
-		 * Builds the matrix, rectangle and centre once, at the spot where the still image is
-		 * drawn. Each call with true and an image starts a new repaint thread; calling with false
-		 * ends the loop after its current wait.
+		 * Works out the rectangle and centre on every start, at the spot where the still image is
+		 * drawn, so a replaced option image turns about its own centre. Every call starts a new
+		 * generation and a repaint thread from an earlier call ends at its next step, so at most
+		 * one thread turns the image. Calling with false resets the turn and redraws the still
+		 * image.
 		 */
 		public synchronized void setOptionAnimating(boolean animating)
 		{
 			isOptionAnimating = animating;
-			if (isOptionAnimating && optionImage != null)
+			animationGeneration++;
+			if (!isOptionAnimating)
+			{
+				optionRotationSteps = 0;
+				// 停止后立即恢复静止图片
+				postInvalidate();
+				return;
+			}
+			if (optionImage != null)
 			{
 				if (animationMatrix == null)
 				{
 					animationMatrix = new Matrix();
 					optionImageRect = new Rect();
 					optionImageCent = new PointF();
-					// The left edge is screen width minus image width minus padding: 1080 - 48 -
-					// 16 = 1016. The centre then becomes 1016 + 24.
-					optionImageRect.left = Math.round(optionImageCent.x = Manager
-							.getScreenWidth(context)
-							- optionImage.getWidth()
-							- Manager.getUiScaleX(context) * BASE_PADDING);
-					optionImageRect.top = Math
-							.round(optionImageCent.y = (height - optionImage
-									.getHeight()) / 2f);
-					animationMatrix.setTranslate(optionImageCent.x,
-							optionImageCent.y);
-					optionImageRect.right = optionImageRect.left
-							+ optionImage.getWidth();
-					optionImageRect.bottom = optionImageRect.top
-							+ optionImage.getHeight();
-					optionImageCent.x += optionImage.getWidth() / 2f;
-					optionImageCent.y += optionImage.getHeight() / 2f;
-				}
+				}
+				// The left edge is screen width minus image width minus padding: 1080 - 48 -
+				// 16 = 1016. The centre then becomes 1016 + 24.
+				optionImageRect.left = Math.round(optionImageCent.x = Manager
+						.getScreenWidth(context)
+						- optionImage.getWidth()
+						- Manager.getUiScaleX(context) * BASE_PADDING);
+				optionImageRect.top = Math
+						.round(optionImageCent.y = (height - optionImage
+								.getHeight()) / 2f);
+				optionImageRect.right = optionImageRect.left
+						+ optionImage.getWidth();
+				optionImageRect.bottom = optionImageRect.top
+						+ optionImage.getHeight();
+				optionImageCent.x += optionImage.getWidth() / 2f;
+				optionImageCent.y += optionImage.getHeight() / 2f;
+				final int generation = animationGeneration;
 				// 启动线程定时重绘选项图片区域
 				Thread t = new Thread(new Runnable()
 				{
 					// The method is synchronized so that wait(STEP_DELAY) holds this Runnable's
-					// monitor and can serve as a 100 ms delay.
+					// monitor and can serve as a 100 ms delay. Each pass advances the turn by one
+					// step before asking for the redraw.
 					public synchronized void run()
 					{
-						while (isOptionAnimating())
+						while (stepOptionAnimation(generation))
 						{
 							postInvalidate(optionImageRect.left,
 									optionImageRect.top,
@@ -395,6 +424,28 @@
 				t.start();
 			}
 		}
+
+		/**
+		 * Advances the turn by one step for the thread of the given generation. Returns false,
+		 * ending that thread, once the animation is stopped or a newer call has replaced it.
+		 */
+		private synchronized boolean stepOptionAnimation(int generation)
+		{
+			if (!isOptionAnimating || generation != animationGeneration)
+			{
+				return false;
+			}
+			optionRotationSteps = (optionRotationSteps + 1) % STEPS_PER_ROUND;
+			return true;
+		}
+
+		/**
+		 * Angle for the current step, or -1 while the option image is not animating.
+		 */
+		private synchronized float getOptionDegree()
+		{
+			return isOptionAnimating ? optionRotationSteps * STEP_DEGREE : -1f;
+		}
 	}
 
 	/**
@@ -686,6 +737,10 @@
 		}
 	}
 
+	/**
+	 * Starts or stops turning the option image once per ROUND_TIME. Repeated starts keep a single
+	 * steady turn; stopping shows the upright still image again.
+	 */
 	public void setOptionAnimating(boolean animating)
 	{
 		lrView.setOptionAnimating(animating);
